The statistics screen tests check almost every list through its first row or two. The SSC and Bj28 screens are checked only at position 0. The big history stripes are checked only at positions 0 and 1. The miss screen is checked on tabs 0 and 3. The kill screen is checked on rows 0 to 2. A binding mistake further down a list, or on another tab, would pass unnoticed.

I want the suite to also walk whole lists and check the rules the existing comments already promise for every row:
- five balls per SSC row
- Bj28 sums and game colour
- alternating stripes
- big/small draw labels on every tab
- a judgement on every kill row

Today most tests open a screen, ask the adapter for one to three positions through row(), and compare a handful of texts. That works well for pinning down concrete values, such as "第040期" for the first SSC row or 6,2,5 with a sum of 13 for Bj28 type "1". It says nothing about any position after those. The comments in the file describe rules that are plainly meant for the whole list. "Each row holds five ball views". "The sum is of the three numbers shown". "Row backgrounds alternate". The colour "is taken from the colour array by type". Yet each rule is checked on one row only.

The weakness is therefore not a wrong assertion but a narrow one. An adapter that binds position 0 correctly and then reuses stale state, computes a parity wrong, or picks a colour by position rather than by type would still pass. The concrete-value tests cannot easily be widened, because I do not want to hard-code every row's data into the test. The rules, though, are properties I can check on every row without knowing the data.

So the addition is a second family of tests that walk every adapter position and check these invariants. The existing single-row tests stay exactly as they are; nothing is loosened.

To walk a list, the tests need its length. The SSC test already reaches for it inline with a cast of findViewById to ListView and getAdapter().getCount(). I will add a small count(Activity, int) helper next to row(), built the same way row() fetches its ListView. Loops can then run from 0 to count and call row() for each position. Because row() passes null as the recycled view, every position is bound from scratch, so the loop does not depend on layout or on which children the ListView has created.

A loop over an empty adapter would pass vacuously, so every walking test first asserts that the count is positive. The stripe test asserts it exceeds 1, since alternation needs two rows. The SSC test already pins the SSC count at 4, so there the guard is mostly belt and braces. For the other lists I do not know the length, and the guard keeps the new tests honest.

For SSC, each of the four type extras is opened, and every row's ll container must hold five children. Each child's text must be a single digit, matching "[0-9]". That is the natural ball range for this kind of draw, and the existing first-ball expectations "5", "6", "9" and "7" fit it. Under the present tests a row 3 with four balls would go unchecked. Under the new test it fails with a message naming the type, row and ball.

For Bj28 the invariant is arithmetic. For every row, the parsed integers of tv_1, tv_2 and tv_3 must add up to tv_total. For type "1", row 0 gives 6+2+5 = 13 and "13", exactly what the existing test asserts. The new test applies the same rule to every later row.

The middle ball's GradientDrawable colour must also equal the type's colour on every row, not only the first. The colour array currently lives as a local inside bj28TypesShowNumbersSumAndGameColour. Rather than copy four hex literals into a second test, I will hoist them into a BJ28_COLOURS constant. The existing local then becomes a reference to it, so its values and its assertion are unchanged.

For the big history list, the existing test states that position 0 is 0xFFF5F5F5 and position 1 is 0xFFFFFFFF. The natural reading of "alternate" is that even positions are grey and odd ones white. The new test asserts exactly that for every position: position 2 must be grey again, position 3 white, and so on. This is the case where a parity slip would most likely hide, because positions 0 and 1 alone cannot tell "p % 2" apart from, say, "p == 0".

For the miss screen, the existing test selects only tab 3. The new test steps through every index up to getTabCount(), which the current test pins at 10. After each select(), the first miss row's tv_2 must start with "遗漏 ", and every draw row's tv_3 must be "大" or "小", the two labels the current test shows. Tab 0 is already selected when the screen opens, so selecting it again probably fires a reselect rather than a select. That is harmless here, because the lists already hold tab 0's data and the check reads whatever is bound. The draw list must also be non-empty for every tab.

For the kill screen, the existing test shows that the third column holds "待开奖", "准" or "错". The new test checks that every row's tv_3 is one of those three, both on the initial data and after rb_3 is clicked. The check lives in a small assertJudged helper so the two states share it. I deliberately do not insist that only row 0 is pending after rb_3. The current file asserts nothing about that state's judgements, and I do not want to invent a rule the comments do not state.

None of this touches open(), row(), text() or title(), so the existing tests behave identically. The only new imports are the static assertTrue and java.util.Arrays, the latter for the membership check against the three judgement strings. The file header comment describes the suite as tests that ask for "one row through row()", which would no longer be the whole story. I will extend it to say that a second set of tests walks every row and checks whole-list properties.

Failure messages matter more in loops than in single assertions, since a bare "expected 5 but was 4" would not say which row broke. Each new assertion on a row therefore carries a message with the type, tab or row position, built the same way in every test.

@@ -5,6 +5,10 @@
  * screen's radio buttons. Each test goes through open(), which builds the screen to the resumed
  * state, then asks a list's adapter for one row through row() and reads its text views through
  * text(). No data is passed in except the type extra.
+ *
+ * A second set of tests walks every row of a list, using count() for its length, and checks the
+ * rules the single-row tests rely on: five digit balls per SSC row, Bj28 sums and game colour,
+ * alternating history stripes, big/small labels on every miss tab and a judgement on every kill row.
  */
 package com.velraro.dm191.id813;
 
@@ -32,10 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsScreensTest {
+
+    /** Middle-ball colour of each Bj28 type, indexed by the type extra minus one. */
+    private static final int[] BJ28_COLOURS = {0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA};
 
     /**
      * Builds the screen through create, start and resume with an intent naming the class. The
@@ -57,6 +67,15 @@
     private static View row(Activity a, int listId, int pos) {
         ListView lv = a.findViewById(listId);
         return lv.getAdapter().getView(pos, null, lv);
+    }
+
+    /**
+     * Returns how many rows the list's adapter holds, so a test can walk every position through
+     * row() rather than only the first one or two.
+     */
+    private static int count(Activity a, int listId) {
+        ListView lv = a.findViewById(listId);
+        return lv.getAdapter().getCount();
     }
 
     private static String text(View v, int id) {
@@ -98,7 +117,7 @@
         String[] titles = {"北京28", "丹麦28", "澳洲28", "加拿大28"};
         String[] result = {"6,2,5", "9,5,5", "1,4,7", "6,5,0"};
         String[] sum = {"13", "19", "12", "11"};
-        int[] colour = {0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA};
+        int[] colour = BJ28_COLOURS;
         // For t = 0 the first row is issue 第935210期 at 09:50. Each later type adds one to the
         // issue's middle digits and takes one minute off the time.
         for (int t = 0; t < 4; t++) {
@@ -119,6 +138,44 @@
     }
 
     @Test
+    public void sscEveryRowHoldsFiveSingleDigitBalls() {
+        // Walks every position of each type's list, not just row 0, so a row that binds the wrong
+        // number of balls or a ball without a digit is caught wherever it sits.
+        for (int t = 0; t < 4; t++) {
+            SSCActivity a = open(SSCActivity.class, String.valueOf(t + 1));
+            int n = count(a, R.id.list_view);
+            assertTrue(n > 0);
+            for (int p = 0; p < n; p++) {
+                LinearLayout ll = row(a, R.id.list_view, p).findViewById(R.id.ll);
+                assertEquals("type " + (t + 1) + " row " + p, 5, ll.getChildCount());
+                for (int b = 0; b < 5; b++) {
+                    String ball = ((TextView) ll.getChildAt(b)).getText().toString();
+                    assertTrue("type " + (t + 1) + " row " + p + " ball " + b + ": " + ball, ball.matches("[0-9]"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void bj28EveryRowSumsItsNumbersAndKeepsTheGameColour() {
+        // Every row's total is the sum of its three numbers, and every row's middle ball takes the
+        // colour of the type, not of the position.
+        for (int t = 0; t < 4; t++) {
+            Bj28Activity a = open(Bj28Activity.class, String.valueOf(t + 1));
+            int n = count(a, R.id.list_view);
+            assertTrue(n > 0);
+            for (int p = 0; p < n; p++) {
+                View r = row(a, R.id.list_view, p);
+                int sum = Integer.parseInt(text(r, R.id.tv_1)) + Integer.parseInt(text(r, R.id.tv_2))
+                        + Integer.parseInt(text(r, R.id.tv_3));
+                assertEquals("type " + (t + 1) + " row " + p, String.valueOf(sum), text(r, R.id.tv_total));
+                GradientDrawable ball = (GradientDrawable) r.findViewById(R.id.tv_2).getBackground();
+                assertEquals("type " + (t + 1) + " row " + p, BJ28_COLOURS[t], ball.getColor().getDefaultColor());
+            }
+        }
+    }
+
+    @Test
     public void bigHistoryShowsTenPairsOnStripedRows() {
         BigHistoryActivity a = open(BigHistoryActivity.class, null);
         assertEquals("大小历史", title(a));
@@ -130,6 +187,19 @@
         assertEquals(0xFFF5F5F5, ((ColorDrawable) r0.findViewById(R.id.rootview).getBackground()).getColor());
         View r1 = row(a, R.id.list_view, 1);
         assertEquals(0xFFFFFFFF, ((ColorDrawable) r1.findViewById(R.id.rootview).getBackground()).getColor());
+    }
+
+    @Test
+    public void bigHistoryStripesEveryRow() {
+        // Even positions are light grey and odd positions white, all the way down the list.
+        BigHistoryActivity a = open(BigHistoryActivity.class, null);
+        int n = count(a, R.id.list_view);
+        assertTrue(n > 1);
+        for (int p = 0; p < n; p++) {
+            int expected = p % 2 == 0 ? 0xFFF5F5F5 : 0xFFFFFFFF;
+            View r = row(a, R.id.list_view, p);
+            assertEquals("row " + p, expected, ((ColorDrawable) r.findViewById(R.id.rootview).getBackground()).getColor());
+        }
     }
 
     @Test
@@ -193,4 +263,41 @@
         assertEquals("13", text(row(a, R.id.list_view, 0), R.id.tv_1));
         assertEquals("03,24", text(row(a, R.id.list_view, 2), R.id.tv_1));
     }
+
+    @Test
+    public void bigMissEveryTabFillsBothLists() {
+        // Each tab, not only tab 3, must leave a miss count in list_view and a non-empty draw list
+        // whose rows are all labelled big or small.
+        BigMissActivity a = open(BigMissActivity.class, null);
+        TabLayout tab = a.findViewById(R.id.tab);
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            tab.getTabAt(i).select();
+            String miss = text(row(a, R.id.list_view, 0), R.id.tv_2);
+            assertTrue("tab " + i + ": " + miss, miss.startsWith("遗漏 "));
+            int n = count(a, R.id.list_view2);
+            assertTrue("tab " + i, n > 0);
+            for (int p = 0; p < n; p++) {
+                String bs = text(row(a, R.id.list_view2, p), R.id.tv_3);
+                assertTrue("tab " + i + " row " + p + ": " + bs, bs.equals("大") || bs.equals("小"));
+            }
+        }
+    }
+
+    @Test
+    public void killEveryRowCarriesAJudgement() {
+        // Every row's third column is pending, right or wrong, before and after switching to rb_3.
+        KillActivity a = open(KillActivity.class, null);
+        assertJudged(a);
+        a.findViewById(R.id.rb_3).performClick();
+        assertJudged(a);
+    }
+
+    private static void assertJudged(KillActivity a) {
+        int n = count(a, R.id.list_view);
+        assertTrue(n > 0);
+        for (int p = 0; p < n; p++) {
+            String j = text(row(a, R.id.list_view, p), R.id.tv_3);
+            assertTrue("row " + p + ": " + j, Arrays.asList("待开奖", "准", "错").contains(j));
+        }
+    }
 }
